Slide-to-cancel on the senior pinyin record button never works. The button has a want-to-cancel state and a bounds check for it, but dragging the finger away while recording changes nothing. Lifting the finger far outside the button still finishes the recording and hands the clip to the listener as if it were wanted. Learners need the usual press-and-hold behaviour. Dragging out of the button (with the existing vertical slack) should show the cancel hint, and dragging back should restore the recording hint. Lifting outside should discard the recording rather than submit or grade it.

The button's touch handling today has three active branches. ACTION_DOWN switches to STATE_RECORDING, which only swaps the background to the pressed image. ACTION_MOVE is an empty case that just breaks. ACTION_UP checks the activity: if mContext.isRecording is false or mContext.getmTime() is below 0.6f it calls tooShort(). Otherwise, if mCurrentState is STATE_RECORDING, it dismisses the dialog, releases the audio manager and calls the listener. A separate branch for STATE_WANT_TO_CANCEL calls cancelRecord().

That last branch is dead. Nothing ever calls changeState(STATE_WANT_TO_CANCEL), and the private wantToCancel(x, y) helper is never called either. The x and y values that onTouchEvent computes at its start are read and then ignored. The cancel gesture that the class comment promises cannot happen, and where the finger is lifted has no effect on the outcome.

There is a second, quieter problem in changeState. The STATE_WANT_TO_CANCEL case calls mDialogManager.wantToCancel(), and the STATE_RECORDING case calls mDialogManager.recording() when the button's own isRecording flag is set. Nothing in this class ever assigns mDialogManager, and isRecording only becomes true in the MSG_AUDIO_PREPARED handler, which nothing here sends. The real managers live in the activity. ACTION_UP already goes through mContext.getmDialogManager() and mContext.getmAudioManager(), and the fragment drives readiness through setmReady(true). So if I only wired ACTION_MOVE up to changeState as it stands, the first drag outside would throw a NullPointerException on the null field. The dialog calls in changeState have to go to the activity's dialog manager, as ACTION_UP does. It is probably the same DialogManager type, since the button already calls dimissDialog() on it.

I could instead initialise the button's own mDialogManager and mAudioManager and drive the recording from the button, as the unused handler messages hint. That would give the button a second, competing recorder next to the one the activity owns, and the activity's flag and time already decide every outcome on release. So the button should stay a thin gesture layer over the activity: it reads mContext.isRecording and talks to the activity's dialog. I leave the fields and the handler as they are, because other code may still rely on the handler messages.

For ACTION_MOVE I switch between STATE_RECORDING and STATE_WANT_TO_CANCEL based on wantToCancel(x, y), but only when mReady is true and mContext.isRecording is true. mReady is what the fragment sets before a real session, and the release path already treats a not-ready release as "just reset". Checking the activity flag keeps a drag from flashing a cancel hint before any audio is being captured. Because changeState ignores a repeated state, the many move events inside one region cost nothing beyond the comparison.

The dialog feedback needs care in both directions. Entering STATE_WANT_TO_CANCEL calls wantToCancel() on the activity's dialog manager. Coming back into the button should call recording() so the hint flips back. ACTION_DOWN also goes through STATE_RECORDING, though, and today it never calls recording() at all, because the button's isRecording is always false. To keep the press behaviour exactly as it is, I remember the previous state inside changeState. recording() is called only when the previous state was STATE_WANT_TO_CANCEL and the activity is recording. A press from the normal state therefore still only changes the background.

For ACTION_UP I want the lift position to count as well as the tracked state. A cancel is decided when the activity is recording and either mCurrentState is STATE_WANT_TO_CANCEL or wantToCancel(x, y) holds for the lift coordinates. The second test catches a quick flick whose last move event still fell inside the button but whose up event lands outside. This check comes first. A learner who drags off the button has said "discard this", so cancelRecord() wins over both tooShort() and the finish path. A short clip lifted outside is cancelled, not reported as too short.

If the activity is not recording, nothing is cancelled and the old too-short test runs unchanged. That keeps the "a recording the activity never started is also treated as too short" rule. The old else-if for STATE_WANT_TO_CANCEL after the finish branch is no longer needed, because the new first branch already covers that state. The common reset of both the activity and the button still runs after every ready release, whichever branch was taken.

Here is a concrete case, with the button 200 wide and 100 high, the activity recording, and getmTime() at 1.2. Today, moving to (100, -30) does nothing, and lifting at (250, 50) still leaves mCurrentState at STATE_RECORDING. The release then dismisses the dialog, releases the audio manager and calls onFinished(1.2, path). Under the new lines, the move to y = -30 is beyond -DISTANCE_Y_CANCEL, so the dialog shows its cancel hint. The lift at x = 250 is past the width, so cancelRecord() runs and the listener is not called.

A second case uses the same button with getmTime() at 0.3. Lifting at (250, 50) today gives tooShort(); under the new lines it gives cancelRecord(). Lifting at (100, 50) gives tooShort() both before and after. Lifting at (100, 50) with time 1.2 still finishes and calls the listener, exactly as today.

The edges of wantToCancel matter here because they now decide outcomes. The horizontal bounds are exact, so x = 200 is still inside and x = 201 is outside. The vertical bounds allow DISTANCE_Y_CANCEL of slack, so y = 110 is inside and y = -11 is outside. Its existing doc comment states exactly these examples, and I only add a note that move and up events now use it. ACTION_CANCEL keeps its behaviour: it returns to the normal image and calls outRect() without touching mReady. If the system cancels the gesture while the cancel hint is showing, the activity's outRect() probably deals with the dialog as it does today.

Some comments become false and need fixing. The class header should describe the drag-out and drag-back feedback and say that lifting outside cancels. The handler comment claims changeState needs isRecording before it tells the dialog to show recording, which is no longer true. The release comment about the 0.6 threshold should say that a cancel is checked before it.

Nothing a caller uses changes shape. The fragment's setAudioFinishRecorderListener and setmReady(true) calls compile and behave the same. The listener is called on fewer releases: a release outside the button, or after dragging into the cancel state, no longer reaches it.

Tests with simulated motion events against a stub activity should pin down several things. A move to y = -11 while recording calls wantToCancel() on the dialog once, even across repeated moves. Moving back inside calls recording() once. ACTION_DOWN never calls recording(). Lifting at x = 201 calls cancelRecord() and not the listener, for both short and long clips. Lifting at x = 200 with time 0.6 still calls the listener. No move changes state while mReady is false or the activity is not recording.

@@ -2,7 +2,11 @@
  * A press-and-hold record button for the senior pinyin study activity. A press switches it to the
  * pressed image. On release, the activity's recording flag and time decide the outcome: a
  * too-short clip is reported, a finished recording is dismissed, released and passed to the
- * listener with its file path, and a want-to-cancel gesture cancels it. The activity must call
+ * listener with its file path, and a want-to-cancel gesture cancels it. While the activity is
+ * recording, dragging the finger out of the button (with some vertical slack) switches to the
+ * want-to-cancel state and the activity's dialog shows the cancel hint; dragging back restores
+ * the recording hint. Lifting the finger in the want-to-cancel state or outside the button cancels
+ * the recording, even a too-short one, instead of finishing it. The activity must call
  * setmReady(true) before each release for anything past a reset to happen.
  */
 package com.iflytek.bla.view.record;
@@ -75,8 +79,8 @@
     private static final int MSG_DIALOG_DIMISS = 0x112;
 
     /**
-     * The prepared message is the only place isRecording becomes true, and changeState needs that
-     * flag before it tells the dialog to show recording.
+     * The prepared message is the only place isRecording becomes true. changeState does not rely
+     * on that flag; it follows the activity's recording flag and talks to the activity's dialog.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -107,6 +111,16 @@
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 录音进行中时，根据手指位置在“录音中”和“松开取消”之间切换
+                // Nothing changes before the session is ready or while the activity is not
+                // recording, so no cancel hint can show before audio is being captured.
+                if (mReady && mContext.isRecording) {
+                    if (wantToCancel(x, y)) {
+                        changeState(STATE_WANT_TO_CANCEL);
+                    } else {
+                        changeState(STATE_RECORDING);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // When not ready, both the activity and the button are reset and the event goes
@@ -117,10 +131,16 @@
                     // 未就绪，直接复位
                     return super.onTouchEvent(event);
                 }
-                // The threshold is strict: a time of 0.59 counts as too short, while 0.6 reaches
-                // the state checks; a recording the activity never started is also treated as too
-                // short.
-                if (!mContext.isRecording || mContext.getmTime() < 0.6f) {// 录音时间过短
+                // A running recording is cancelled first when the finger was dragged into the
+                // want-to-cancel state or is lifted outside the button, whatever its length.
+                boolean cancelled = mContext.isRecording
+                        && (mCurrentState == STATE_WANT_TO_CANCEL || wantToCancel(x, y));
+                // Otherwise the threshold is strict: a time of 0.59 counts as too short, while 0.6
+                // reaches the state check; a recording the activity never started is also treated
+                // as too short.
+                if (cancelled) {// 在按钮之外松开，取消录音
+                	mContext.cancelRecord();
+                } else if (!mContext.isRecording || mContext.getmTime() < 0.6f) {// 录音时间过短
                     mContext.tooShort();
                 } else if (mCurrentState == STATE_RECORDING) {// 正在录制的时候主动的状态
                 	mContext.getmDialogManager().dimissDialog();
@@ -132,8 +152,6 @@
                         mListener.onFinished(mContext.getmTime(),
                         		mContext.getmAudioManager().getCurrentFilePath());
                     }
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                	mContext.cancelRecord();
                 }
                 // Both resets run after every ready release, whichever branch was taken, so the
                 // next press starts from the normal state.
@@ -164,7 +182,8 @@
 
     /**
      * Horizontal bounds are exact, vertical ones get DISTANCE_Y_CANCEL of slack; with width 200
-     * and height 100, x = 201 or y = -11 gives true, and x = 200, y = 110 gives false.
+     * and height 100, x = 201 or y = -11 gives true, and x = 200, y = 110 gives false. Move events
+     * use it to switch the cancel hint, and the release uses it on the lift position.
      */
     private boolean wantToCancel(int x, int y) {
         if (x < 0 || x > getWidth()) {// 判断手势是否在按钮之外
@@ -183,6 +202,7 @@
         // Repeating the current state is ignored, so the background and dialog calls run only on a
         // real change.
         if (mCurrentState != state) {
+            int previousState = mCurrentState;
             mCurrentState = state;
             switch (mCurrentState) {
                 case STATE_NORMAL:
@@ -190,13 +210,15 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.mipmap.pinyinxuexi_luyin_btn_s);
-                    if (isRecording) {
-                    	mDialogManager.recording();
+                    // 从“松开取消”滑回按钮内时，对话框恢复为录音中；按下时只换背景
+                    if (previousState == STATE_WANT_TO_CANCEL && mContext.isRecording) {
+                    	mContext.getmDialogManager().recording();
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
                     setBackgroundResource(R.mipmap.pinyinxuexi_luyin_btn_s);
-                    mDialogManager.wantToCancel();
+                    // The dialog is owned by the activity, like the one dismissed on release.
+                    mContext.getmDialogManager().wantToCancel();
                     break;
             }
         }
